When the policy form layout lacks several of the views that its binding needs, inflating it reports only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one run per missing view. A failed inflation should name every absent required view at once, in the order they are looked up today. Keep the exception type, and keep the message exactly as it is when a single view is missing. A complete layout must give the same binding as before, through the same call.

The inflate method looks up eight views by id in activity_add_policy: the header, the submit button, three inputs, the divider, the list and the hint text. Each lookup is followed by a null check that breaks out of the labelled block missing, and the throw after the block reads whatever id was assigned last. The variable id is therefore the whole failure report, and it holds exactly one value.

That is the cause of the slow feedback. The message can never mention a second view, because the first null ends the search. If a layout loses several ids together, say after someone renames the inputs in the XML, the developer sees one name, repairs it, builds, opens the screen and meets the next. With eight required views, the worst case is eight such rounds for a problem that one pass over the inflated tree could describe in full.

Take a layout that lacks both email_input and code_input. Today the header and submit button are found, the email lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/email_input. Nothing hints at code_input. Under the new lines all eight lookups run, the two ids are collected, and the message has the same opening followed by the name ending in id/email_input, a comma and a space, and the name ending in id/code_input.

Now take a layout that lacks only hint_text. Today seven lookups succeed, the eighth breaks out, and the message names that one resource. The new code collects a single id, so the loop that builds the message appends one name with no separator, and the text comes out character for character the same. Anything that matches on the present wording keeps working for the single case, and the opening words hold for the others too.

The labelled block cannot simply be stretched to do this. Its design is that leaving early carries the culprit in id, while the wish here is precisely not to leave early. I could keep the block and add to a list inside each null check, but that leaves eight copies of the same four-line check around the one line that differs. A small private helper, findRequired, does the lookup and records the id when the result is null, so each view takes one line in inflate and the list replaces both the label and the shared variable.

Another way would be an array of the eight ids, checked in a loop before the typed lookups. That searches the tree twice and keeps two lists of the same ids that can drift apart: a ninth view added to one and forgotten in the other would slip through as a null field. With the helper, fetching a view and requiring it are the same call, so that mistake has no room.

The helper is generic over T extends View and passes straight through to ViewFinder.findChildViewById, whose result is already assigned to MoeButton, CustomInputView, RecyclerView and TextView without a cast. The target types still come from the local variables, so a view of the wrong class still fails with a ClassCastException when it is assigned. One ordering shift follows: if an early view is absent and a later one has the wrong class, the class mismatch now surfaces first, because the search carries on past the gap. Both are layout bugs and both still fail loudly, so I accept that.

The header needs more care. At present LocaleHolder.bind runs as soon as the header is found, before the other lookups. If it stayed there, it would have to be guarded against a null header, and any exception of its own would cut the collection short. I move it below the check for missing views, where header is known to be non-null. LocaleHolder.bind probably has required views of its own and throws when they are absent; in that case a layout with a broken header and a missing input now reports the input first, and the header's fault appears once the outer form is complete.

Merging the header's inner failures into the same message would be nicer still, but it would mean catching an exception from another class and picking its text apart. That is fragile and goes beyond what this form knows about. Its own eight views are the right scope, and I say in a comment why the header is bound last.

The exception stays a NullPointerException. It is what inflate throws now, and changing the type could slip past a handler somewhere that expects it. AddPolicyActivity builds the binding lazily with EmailFormBinding.inflate(layoutInflater), so the signature has to stay as it is, and it does. For a complete layout the constructor receives the same nine arguments in the same order, with the root still cast to LinearLayout, so every field the activity reads is filled as before.

For the message I use a StringBuilder loop over the collected ids. String.join would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check both for a gain of a few lines. Names go through getResourceName on the resources of the inflated view, exactly as now, so each one carries its package and type. The names follow lookup order because ids are added as the lookups run.

On the successful path the extra cost is one empty ArrayList, which is nothing next to inflating the layout. The opening comment of the class also has to change, since it says that inflate stops at the first missing view. The comments inside the method that explain the label and the breaks go away with them, and the method's Javadoc gains the failure contract, because that is what someone reading a stack trace will want to look up.

A test should pin down four things. A full layout gives a binding whose fields are all set. A layout lacking one view gives the present message, unchanged. A layout lacking two views that are not neighbours, such as email_input and code_input, names both in lookup order with a comma between them. A layout without the header must report the header as missing together with any other gap, which proves that LocaleHolder.bind is never handed a null. These need an inflater that can serve altered layouts, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,19 +1,23 @@
 /*
  * Binds a form layout to final fields: a header, a submit button, three CustomInputView inputs, a
- * divider, a RecyclerView and a hint text, with a LinearLayout as root. inflate finds each
- * required view in turn and stops at the first one missing, throwing an exception that carries
- * that view's resource name. The constructor also exposes the phone input and the email input
+ * divider, a RecyclerView and a hint text, with a LinearLayout as root. inflate looks up every
+ * required view and, if any are missing, throws one exception that carries the resource names of
+ * all of them. The constructor also exposes the phone input and the email input
  * under extra field names, so handlers written against either set of names act on the same view
  * objects.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chatbot2.LocaleHolder;
 import ru.galvelor.design.button.MoeButton;
@@ -66,70 +70,62 @@
 
     /**
      * Inflates activity_add_policy, the policy form of AddPolicyActivity.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names all of
+     *                              them, in lookup order
      */
     public static EmailFormBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_add_policy, null, false);
-        // Declared outside the labelled block so that the throw after it can still read the id of
-        // the lookup that failed.
-        int id;
-        // The labelled block stands in for nested ifs: every failed lookup breaks out of it with
-        // id still set to the missing view, and only a full pass reaches the return inside it.
-        missing:
-        {
-            id = R.id.header;
-            View header = ViewFinder.findChildViewById(view, id);
-            if (header == null) {
-                break missing;
-            }
-            // The header is wrapped in its own LocaleHolder binding as soon as it is found, before
-            // the remaining lookups run.
-            LocaleHolder headerBinding = LocaleHolder.bind(header);
-            id = R.id.submit_button;
-            MoeButton submitButton = ViewFinder.findChildViewById(view, id);
-            if (submitButton == null) {
-                break missing;
-            }
-            id = R.id.email_input;
-            CustomInputView emailInput = ViewFinder.findChildViewById(view, id);
-            if (emailInput == null) {
-                break missing;
-            }
-            id = R.id.phone_input;
-            CustomInputView phoneInput = ViewFinder.findChildViewById(view, id);
-            if (phoneInput == null) {
-                break missing;
-            }
-            id = R.id.divider;
-            View divider = ViewFinder.findChildViewById(view, id);
-            if (divider == null) {
-                break missing;
-            }
-            id = R.id.code_input;
-            CustomInputView codeInput = ViewFinder.findChildViewById(view, id);
-            if (codeInput == null) {
-                break missing;
-            }
-            id = R.id.items_list;
-            RecyclerView itemsList = ViewFinder.findChildViewById(view, id);
-            if (itemsList == null) {
-                break missing;
-            }
-            id = R.id.hint_text;
-            TextView hintText = ViewFinder.findChildViewById(view, id);
-            if (hintText == null) {
-                break missing;
-            }
-            // All eight lookups succeeded; the root is cast to LinearLayout, which assumes that is
-            // the root type of the inflated layout.
-            return new EmailFormBinding((LinearLayout) view, headerBinding, submitButton, emailInput, phoneInput, divider, codeInput, itemsList, hintText);
+        // Every lookup runs even after one has failed, so that a single exception can name all the
+        // views that the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = findRequired(view, R.id.header, missingIds);
+        MoeButton submitButton = findRequired(view, R.id.submit_button, missingIds);
+        CustomInputView emailInput = findRequired(view, R.id.email_input, missingIds);
+        CustomInputView phoneInput = findRequired(view, R.id.phone_input, missingIds);
+        View divider = findRequired(view, R.id.divider, missingIds);
+        CustomInputView codeInput = findRequired(view, R.id.code_input, missingIds);
+        RecyclerView itemsList = findRequired(view, R.id.items_list, missingIds);
+        TextView hintText = findRequired(view, R.id.hint_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
         }
-        // Reached only through a break; for example, if email_input is absent, id still equals
-        // R.id.email_input and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The header is wrapped in its own LocaleHolder binding only now: it is known to be present,
+        // and a failure inside it cannot hide a view missing from the form itself.
+        LocaleHolder headerBinding = LocaleHolder.bind(header);
+        // All eight lookups succeeded; the root is cast to LinearLayout, which assumes that is
+        // the root type of the inflated layout.
+        return new EmailFormBinding((LinearLayout) view, headerBinding, submitButton, emailInput, phoneInput, divider, codeInput, itemsList, hintText);
     }
 
     @Override
     public View getRoot() {
         return this.container;
     }
+
+    /**
+     * Finds the view with the given id; if there is none, adds the id to missingIds and returns
+     * null.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message: the resource names of the missing views, separated by commas.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
